The professional-mode session keeps a calculated result next to the inputs it was calculated from, but nothing links the two. If the user goes back and re-measures the direction, or edits the birth date, building date or chart choices after a result was stored, the old result is still handed out as if it were valid. Screens cannot tell whether the result matches what is on record now, or which entries changed since it was computed. The session should be able to answer both, and drop a stale result on request. This knowledge must survive a save and restore.

The class is a process-wide holder for one professional-mode session. It keeps two angles (loupan and roomdoor), host details (name, gender, newbirth, build), the flowing year and month, three int choices (guaType, pl, mg) and three text choices (shanxiang, qigua, shuikou). Next to them sits fsTray, the FengshuiTray result, reached through setResult and getResult. setResult simply assigns the field and getResult simply returns it. Nothing records which input values the result was computed from.

That gap is the problem. The program sets the loupan angle from the direction screen and, on the host screen, reads both angles, stores the host details, the qigua choice, and the flowing year and month, and then calls setResult. The tab screen later reads getResult. If the user returns to the direction screen and measures again, the angle field changes while fsTray stays as it was, and getResult keeps returning a tray built from the old angle. The same happens for any other input, and many of these fields are public, so they can also be written directly without passing through a setter.

One approach the setters suggest is to null out fsTray inside every input setter. I am not doing that. The host screen probably sets its inputs and then the result, but the exact order across all screens still has to be checked. The tab screen dereferences the result right after getResult, and it calls setNotes and setActionTag afterwards. Silently dropping the result on writes would risk a null where code expects a tray. It would also miss direct writes to the public fields. getResult must keep returning exactly what it returns today.

So I record what the result was computed from and compare on demand. When setResult receives a non-null tray, it captures a snapshot of the current input values into a new field, resultInputs, a String array. Passing null clears that snapshot along with the result. The comparison reads the fields themselves rather than tracking setter calls, so direct writes to the public fields are caught too, and a value changed and then changed back counts as unchanged.

The set of inputs is fixed in one static array of names, INPUT_KEYS: loupan, roomdoor, name, gender, newbirth, build, year, month, guaType, pl, mg, shanxiang, qigua, shuikou. notestr and actionTag are deliberately left out. The tab screen fills the notes from the result itself and sets the action tag after reading the result, so counting those would make every freshly shown result look stale at once. The snapshot helper builds its array in exactly the same order as INPUT_KEYS, and that order pairing is the one invariant the code relies on.

Every slot is a String so that a single null-safe comparison covers all of them. The floats and ints go through String.valueOf. For the floats that means NaN compares equal to NaN, which is what I want. 0.0 and -0.0 compare different, which at worst asks for a recalculation that was not needed. The strings are compared with a small sameValue helper that treats two nulls as equal, because most text inputs start out null before the host screen fills them.

On top of the snapshot I offer four things. isResultCurrent is true only when a result is held, a record exists, and no input differs. getChangedInputs lists the names of the differing inputs in INPUT_KEYS order, so a screen can say which entry invalidated the result. getCurrentResult returns the tray only while it is current and null otherwise. discardStaleResult drops a stale result through setResult(null) on request and reports whether it did so. All four start from a shared check that a result and a record of matching length both exist.

For example, take a session where the host screen stored a result while loupan was 0.0 and every other input was as entered. Today, after the direction screen sets loupan to 90.5, getResult returns that same tray and nothing flags it. With the new lines, getResult still returns it, while isResultCurrent is false, getChangedInputs gives ["loupan"] and getCurrentResult gives null. If the angle is set back to 0.0, the snapshot slot reads "0.0" again, so isResultCurrent turns true and the list is empty.

A second example is the tab screen's own calls. After a result is stored it calls setNotes with the tray's notes and setActionTag. Neither field is in INPUT_KEYS, so isResultCurrent stays true and getChangedInputs stays empty, exactly as it should.

Restore has to keep working. resultInputs is an instance field of a Serializable class, and a String array is serializable, so it travels with the instance through onSaveInstanceState and comes back through onRestore alongside fsTray. INPUT_KEYS is static and is not serialized. If a restored instance lacks the record, or holds one of another length, the shared check treats the result as of unknown origin: isResultCurrent is false and getChangedInputs is empty. The new comments say that an empty list in that situation does not mean current. The Bundle key and the way the instance is stored under it stay as they are.

The edge cases are few. With no result at all, nothing is current, nothing has changed, and discardStaleResult returns false. If code inside the package assigns fsTray directly without going through setResult when no result was stored before, there is no record, so the result is not current and discardStaleResult would drop it. That is the conservative choice, since nothing proves the tray matches the inputs. clear still resets everything, because the next getInstance builds a fresh object whose resultInputs is null.

Around this, the header comment gains a sentence about result tracking. The fsTray comment is reworded to say that the record is serialized with the instance as well. getResult and setResult get comments that spell out the unchanged return and the snapshot behaviour. java.util.ArrayList and java.util.List become imports, since getChangedInputs returns a List. No existing getter or setter changes its signature or its result, so every existing call compiles and behaves as it does now.

A test should pin down several things. After setResult, isResultCurrent is true. Changing any single input, whether through its setter or through its public field, makes getChangedInputs report exactly that name. Changing notes or the action tag leaves the result current. Restoring the value makes it current again. setResult(null) empties both the result and the list. discardStaleResult returns true and empties getResult only for a stale result. A serialization round trip of the instance keeps isResultCurrent as it was before saving.

@@ -3,7 +3,9 @@
  * FscsExtraParams. getInstance creates a single static instance on first use, onSaveInstanceState
  * saves it into a Bundle under "professInfo", and onRestore brings it back only when no instance
  * is in memory. Besides two angles, host details and several text and int choices, it keeps a
- * FengshuiTray result reached through setResult and getResult.
+ * FengshuiTray result reached through setResult and getResult. When a result is stored, the input
+ * values it was computed from are recorded, so the session can tell whether the result still
+ * matches the inputs and which inputs changed since.
  */
 package com.nd.android.fengshui.entity;
 
@@ -11,10 +13,20 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfessInfo implements Serializable {
   
     private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the inputs a FengshuiTray result is computed from, in the order snapshotInputs
+	 * fills its array. notestr and actionTag are not inputs: the notes are taken from the result.
+	 */
+	private static final String[] INPUT_KEYS = {
+		"loupan", "roomdoor", "name", "gender", "newbirth", "build",
+		"year", "month", "guaType", "pl", "mg", "shanxiang", "qigua", "shuikou"
+	};
     public String actionTag;
     public float loupan=0;
 	public float roomdoor=0;
@@ -37,9 +49,14 @@
 	public static ProfessInfo professInfo;
 	/**
 	 * Package-private and non-static, so it is serialized along with the instance and comes back
-	 * with it on restore; this relies on FengshuiTray being Serializable.
+	 * with it on restore; this relies on FengshuiTray being Serializable. resultInputs travels
+	 * with it the same way, so the freshness of a restored result can still be judged.
 	 */
 	FengshuiTray fsTray;
+	/**
+	 * Input values captured by setResult, in the order of INPUT_KEYS; null while no result is held.
+	 */
+	String[] resultInputs;
 	
 	public static ProfessInfo getInstance(){
 		if(professInfo==null){
@@ -158,11 +175,69 @@
 		this.actionTag = actionTag;
 	}
 	
+	/**
+	 * Returns the stored result as it is, even when inputs changed after it was stored; use
+	 * isResultCurrent or getCurrentResult to find out whether it still matches them.
+	 */
 	public FengshuiTray getResult() {
 		return fsTray;
 	}
+	/**
+	 * Stores the result and records the input values it was computed from. Passing null drops
+	 * the result together with that record.
+	 */
 	public void setResult(FengshuiTray fsTray) {
 		this.fsTray = fsTray;
+		this.resultInputs = fsTray==null ? null : snapshotInputs();
+	}
+
+	/**
+	 * True when a result is held and every input named in INPUT_KEYS still has the value it had
+	 * when setResult was called. False when there is no result or its inputs are not known.
+	 */
+	public boolean isResultCurrent() {
+		if(!hasInputRecord()){
+			return false;
+		}
+		return getChangedInputs().isEmpty();
+	}
+
+	/**
+	 * Returns the stored result only while isResultCurrent holds, otherwise null.
+	 */
+	public FengshuiTray getCurrentResult() {
+		return isResultCurrent() ? fsTray : null;
+	}
+
+	/**
+	 * Names from INPUT_KEYS, in that order, whose value differs from the one recorded when the
+	 * result was stored. Empty when nothing changed, and also when there is no result or no
+	 * record to compare with, so an empty list alone does not mean the result is current.
+	 */
+	public List<String> getChangedInputs() {
+		List<String> changed = new ArrayList<String>();
+		if(!hasInputRecord()){
+			return changed;
+		}
+		String[] current = snapshotInputs();
+		for(int i=0;i<INPUT_KEYS.length;i++){
+			if(!sameValue(current[i], resultInputs[i])){
+				changed.add(INPUT_KEYS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Drops a result that no longer matches the inputs, so getResult returns null until a new
+	 * one is stored. Returns true when a result was dropped.
+	 */
+	public boolean discardStaleResult() {
+		if(fsTray!=null && !isResultCurrent()){
+			setResult(null);
+			return true;
+		}
+		return false;
 	}
 
 	public static void onSaveInstanceState(Bundle outState)
@@ -193,4 +268,35 @@
 	public static void clear(){
 		professInfo=null;
 	}
+
+	private boolean hasInputRecord() {
+		return fsTray!=null && resultInputs!=null && resultInputs.length==INPUT_KEYS.length;
+	}
+
+	/**
+	 * Current values of the inputs, in the order of INPUT_KEYS. Numbers are kept in their
+	 * String.valueOf form so that every slot is compared the same way.
+	 */
+	private String[] snapshotInputs() {
+		return new String[] {
+			String.valueOf(loupan),
+			String.valueOf(roomdoor),
+			name,
+			gender,
+			newbirth,
+			build,
+			year,
+			month,
+			String.valueOf(guaType),
+			String.valueOf(pl),
+			String.valueOf(mg),
+			shanxiang,
+			qigua,
+			shuikou
+		};
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
